When one analytics instance reports several playbacks in a row, details the new playback does not supply, such as bandwidth or content id, are still reported with the previous playback's values. Each session should report only its own details, so that viewing data is not attributed to the wrong content.

`contentMetadata` is a single map that lives as long as the instance, and `initSession` only writes its own keys into it before handing the whole map to `reportPlaybackRequested`. The header comment admits the consequence: keys survive from one session to the next unless something overwrites them. That is harmless for the asset name or device id, which are always written, but wrong for anything optional. The bandwidth label is written only for a non-null, non-negative bitrate, and `c3.cm.id` only for a non-null `videoId`. The view models call both `initSession` and `closeCurrentPlayback`, so an instance probably does serve more than one playback.

Take a first session with a bitrate of 2_500_000 and a second with null. Today the first writes a bandwidth label, the second skips the write, and the second playback request still carries the first one's label. With a fresh map the second request has no `bandwidth` key at all. Likewise, if the first session sets `c3.cm.id` to "42" and the second gets a null `videoId`, today "42" stays in the map; afterwards the key is absent.

I want `initSession` to build a new map holding the values it always knows, then add the optional label as before. Removing individual keys would mean keeping a list in step with every optional detail, and the next one added would leak again. Emptying the existing map in place is shorter, but that same object has already been passed to the SDK, which may still hold it, so replacing it is safer. Resetting when playback ends would miss a session started without a close before it.

Details recorded before `initSession` are now dropped. The documented order puts `initSession` first, but it still has to be checked that no caller fills in data earlier. The comment on `c3.cm.name` also needs to say that the name is set once per session. A test should start two sessions on one instance, the second with a null bitrate, and pin down that the second request carries its own asset name and no `bandwidth`.

@@ -3,8 +3,8 @@
  * `initSession` starts the SDK once, reports the playback request and attaches ad analytics;
  * `configureStreamingAnalytics`, `updateData` and `updateSessionId` then add details;
  * `closeCurrentPlayback` or `release` end it. All details collect in `contentMetadata`, which is
- * sent whole on each `setContentInfo` call. Keys stay in the map across sessions on the same
- * instance unless they are overwritten. `isPlaybackActive` makes sure "ended" is reported only
+ * sent whole on each `setContentInfo` call. `initSession` starts a fresh map, so nothing carries
+ * over from an earlier session. `isPlaybackActive` makes sure "ended" is reported only
  * once per session.
  */
 package com.mibeno.tv.media3.conviva
@@ -57,14 +57,16 @@
      */
     fun initSession(identifier: String, deviceId: String, bitRate: Int?, adsLoader: ImaAdsLoader) {
         initConvivaObjects()
-        contentMetadata["Conviva.playerName"] =
-            appConfig.convivaName()
-        contentMetadata["servicePlatform"] = "CHILI"
-        contentMetadata["applicationName"] = applicationName
-        contentMetadata["Conviva.assetName"] = identifier
-        contentMetadata["deviceId"] = deviceId
-        contentMetadata["appVersion"] = appVersion
-        contentMetadata["Conviva.viewerId"] = viewerId
+        // A new map, so optional details of an earlier session are not reported on this one.
+        contentMetadata = mutableMapOf<String, Any>(
+            "Conviva.playerName" to appConfig.convivaName(),
+            "servicePlatform" to "CHILI",
+            "applicationName" to applicationName,
+            "Conviva.assetName" to identifier,
+            "deviceId" to deviceId,
+            "appVersion" to appVersion,
+            "Conviva.viewerId" to viewerId,
+        )
         // The bandwidth label is added only when the bitrate is non-null and not negative.
         getBitrateLabel(bitRate)?.let { contentMetadata["bandwidth"] = it }
         videoAnalytics?.reportPlaybackRequested(contentMetadata)
@@ -164,7 +166,7 @@
 
         videoId?.let { contentMetadata["c3.cm.id"] = it }
 
-        // The name is set only once; later calls keep the earlier value.
+        // The name is set only once per session; later calls keep the earlier value.
         if (contentMetadata["c3.cm.name"] == null) {
             contentMetadata["c3.cm.name"] =
                 "CHILI"
